The business-model data update notice only works when the caller passes `executeStatus` as exactly the string "0", "1" or "2". If the parameter is missing or has another value, the dialog opens with an empty message and both the retry and view-progress buttons showing. If the code arrives as a number, or with stray whitespace, it is not recognised, and a number may even break opening the dialog.

The notice should always tell the user something useful. It should accept the status whether it comes as text or as a number, and it should only offer the buttons that make sense.

The dialog reads the `executeStatus` custom parameter in two places, `afterCreateNewData` and `beforeBindData`. Both times it casts the value straight to `String` and compares it with `STATUS_WAITING`, `STATUS_UPDATING` and `STATUS_FAILED`. The header comment gives these codes as "0", "1" and "2". The first method picks one of three localized messages for the `tips` label. The second hides the buttons that don't fit the status. An inline comment already admits what happens outside those three values: the text stays null, the label is set to null, and both buttons stay visible.

That fallback is the weak spot. A missing parameter, or a code the dialog doesn't know, gives an empty notice with two active buttons. The notice exists to warn the user about unfinished data updates, so a blank box helps nobody.

The hard cast is a second problem. If a caller passes the status as an `Integer`, the `(String)` cast probably throws a class cast exception before the label is ever set. A value like " 2" passes the cast but fails every `equals`, so it lands in the blank fallback. Both come from reading the parameter in two places with no normalisation.

I want one private reader that gets the parameter under a named key. It turns a non-null value into a string with `String.valueOf`, trims it, and treats an empty result as null. Then an `Integer` 2 and a padded " 2" both become "2" and match `STATUS_FAILED`, and absent or blank values are plainly null. Both lifecycle methods use this reader, so they can no longer disagree about the status.

For the message, I move the selection into a method that returns text instead of assigning a mutable local. The three known messages stay exactly as they are, with the same resource keys. Every other case gets a new generic message, under a new resource key, that sends the user to the execution records. I considered leaving the label empty and only fixing the parsing. But the user who gets an unknown status is the one most in need of a pointer, and the execution record list is the one place this dialog already knows how to open.

The buttons follow the same idea. Today an unknown status leaves retry and view-progress both visible. Retry only makes sense for a failed run, so for the fallback I hide retry and keep view-progress. This matches the new text, which tells the user to look at the records. The known branches stay as they are: waiting hides both, updating hides retry, failed hides view-progress. `afterDoOperation` and `showExecuteRecordList` need no change, because both buttons already open the same list and then close the dialog.

Other things must stay in step. The inline comments in both methods describe the old fallback, and the class header says nothing about it. All of them need rewording to state the new behaviour. I also add named constants for the custom-parameter key and the `tips` control id, so the reader and the label lookup use names instead of repeating literals. The key string itself stays "executeStatus", so callers that open this dialog need no changes.

Some examples. With `executeStatus` = "2", the current code shows the failed message and hides view-progress; the new code does the same. With the parameter absent, the current code sets the label to null and shows both buttons; the new code shows the generic message, hides retry and keeps view-progress. With `Integer` 1, the current cast probably fails; the new code reads "1", shows the updating message and hides retry. With "5", the current code shows a blank label and both buttons; the new code treats it like an absent value.

A test should check that each known string code still produces its message and button set. It should also check that numeric and whitespace-padded codes match those same branches, and that null, empty, blank and unknown values all give the generic text, with retry hidden and view-progress visible.

@@ -1,7 +1,8 @@
 /*
  * Notice dialog about business-model data updates, driven by the executeStatus custom parameter:
  * "0" pending, "1" updating, "2" failed. afterCreateNewData puts the matching localized message in
- * the tips label. beforeBindData hides the buttons that don't apply to that status. Both retry and
+ * the tips label, or a generic one when the status is missing or unknown. beforeBindData hides the
+ * buttons that don't apply to that status; an unknown status keeps only view-progress. Both retry and
  * view-progress open the execution record list (hrbm_dataexecrecord) in a new main tab, then close
  * this dialog.
  */
@@ -21,36 +22,45 @@
     private static final String BTN_RETRY = "retry";
     private static final String BTN_VIEWPROGRESS = "viewprogress";
     private static final String BOS_LIST = "bos_list";
+    private static final String CUSTOM_PARAM_EXECUTE_STATUS = "executeStatus";
+    private static final String CTRL_TIPS = "tips";
 
     @Override
     public void afterCreateNewData(EventObject event) {
         super.afterCreateNewData(event);
-        final String executeStatus = (String) this.getView().getFormShowParameter().getCustomParam("executeStatus");
-        // Any other status leaves the text null, and the label is set to null.
-        String text = null;
+        final String executeStatus = getExecuteStatus();
+        final Label tips = getView().getControl(CTRL_TIPS);
+        tips.setText(getTipsText(executeStatus));
+    }
+
+    private String getTipsText(String executeStatus) {
         if (STATUS_WAITING.equals(executeStatus)) {
-            text = ResManager.loadKDString("系统检测到当前业务模型存在待更新的数据，可能对您使用功能造成影响，如需更新数据，可前往“系统服务云->调度中心->调度计划”手动执行定时任务。", "DataUpgradeTipsPlugin_0", "hdtc-hrbm-formplugin");
-        } else if (STATUS_UPDATING.equals(executeStatus)) {
-            text = ResManager.loadKDString("系统检测到当前业务模型数据正在更新，可前往“HR业务模型>执行记录”查看进度，建议更新完成后再操作。", "DataUpgradeTipsPlugin_1", "hdtc-hrbm-formplugin");
-        } else if (STATUS_FAILED.equals(executeStatus)) {
-            text = ResManager.loadKDString("系统检测到当前业务模型存在未更新成功的数据，可能对您使用功能造成影响，如需更新数据，可前往“HR业务模型>执行记录”处理错误信息后重试。", "DataUpgradeTipsPlugin_2", "hdtc-hrbm-formplugin");
+            return ResManager.loadKDString("系统检测到当前业务模型存在待更新的数据，可能对您使用功能造成影响，如需更新数据，可前往“系统服务云->调度中心->调度计划”手动执行定时任务。", "DataUpgradeTipsPlugin_0", "hdtc-hrbm-formplugin");
         }
-        final Label tips = getView().getControl("tips");
-        tips.setText(text);
+        if (STATUS_UPDATING.equals(executeStatus)) {
+            return ResManager.loadKDString("系统检测到当前业务模型数据正在更新，可前往“HR业务模型>执行记录”查看进度，建议更新完成后再操作。", "DataUpgradeTipsPlugin_1", "hdtc-hrbm-formplugin");
+        }
+        if (STATUS_FAILED.equals(executeStatus)) {
+            return ResManager.loadKDString("系统检测到当前业务模型存在未更新成功的数据，可能对您使用功能造成影响，如需更新数据，可前往“HR业务模型>执行记录”处理错误信息后重试。", "DataUpgradeTipsPlugin_2", "hdtc-hrbm-formplugin");
+        }
+        // Missing or unrecognised status: still point the user to the execution records.
+        return ResManager.loadKDString("系统检测到当前业务模型数据状态异常，可前往“HR业务模型>执行记录”查看详情。", "DataUpgradeTipsPlugin_3", "hdtc-hrbm-formplugin");
     }
 
     @Override
     public void beforeBindData(EventObject event) {
         super.beforeBindData(event);
-        final String executeStatus = (String) this.getView().getFormShowParameter().getCustomParam("executeStatus");
+        final String executeStatus = getExecuteStatus();
         // Pending hides both buttons, updating keeps only view-progress, and failed keeps only
-        // retry; an unknown status leaves both visible.
+        // retry; a missing or unknown status also keeps only view-progress, matching its tips text.
         if (STATUS_WAITING.equals(executeStatus)) {
             this.getView().setVisible(false, new String[] { BTN_RETRY, BTN_VIEWPROGRESS });
         } else if (STATUS_UPDATING.equals(executeStatus)) {
             this.getView().setVisible(false, new String[] { BTN_RETRY });
         } else if (STATUS_FAILED.equals(executeStatus)) {
             this.getView().setVisible(false, new String[] { BTN_VIEWPROGRESS });
+        } else {
+            this.getView().setVisible(false, new String[] { BTN_RETRY });
         }
     }
 
@@ -82,4 +92,15 @@
         getView().sendFormAction(getView().getParentView());
     }
 
+    private String getExecuteStatus() {
+        // The status may arrive as a number or with stray whitespace depending on the caller, so it
+        // is normalised to the string codes compared against above.
+        final Object param = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_EXECUTE_STATUS);
+        if (param == null) {
+            return null;
+        }
+        final String executeStatus = String.valueOf(param).trim();
+        return executeStatus.isEmpty() ? null : executeStatus;
+    }
+
 }
